The spray editor tests find the current screen in two ways. One test asks the shared task set-up for it. The others keep hold of the activity and pass it to a private lookup whose own comment says it repeats the shared check. The steps that open a blank spray are also spelled out in three tests, and a description of the lookup sits on a test it does not describe. Please have every test find screens in the one shared way, and state the route to a blank spray once. Every existing check must stay.

The awkward part is the static `shown` method at the end of the class. It takes a `FragmentActivity` and a screen class, goes to the nav host's child fragment manager, and returns the primary navigation fragment once it is of that class and resumed. Its comment says outright that this is the same check as `TaskScreens.shown`, on an activity passed in. So the class carries a second copy of a rule that the set-up object already owns, and nothing makes the two stay in step.

The copy has a cost at every call. A test that uses it must first fetch `list.requireActivity()` and hold it in `dashboard`. The first test needs a two-line comment to justify this, explaining that the list fragment stops being the current screen once the editor opens. That is true of the list, but it is no reason to carry the activity around, because `task` stays in hand throughout and can be asked for the screen directly. The test about turning the device already does exactly that with `task.shown(TaskSprayFragment.class)`.

The simplest cure is to use `task.shown` everywhere and let the private lookup go. I considered the opposite, keeping the local method and moving the fourth test onto it, but a held activity is the weaker handle. If the activity is recreated, a `dashboard` variable still points at the old instance, and a lookup through it searches the wrong fragment manager. Asking `task` leaves the question of which activity is current to the object that opens the screens.

Once the lookup is uniform, another repetition stands out. Three tests open the spray list through `R.id.viewTaskSprayList`, click `addEntryButton` and wait for the editor. None of them needs the list fragment for anything else at that point. I want that route in one small static method, `openNewSpray`, which takes the task and returns the resumed editor. It fits beside the other static helpers and takes the place where the private lookup stands.

The test that opens a stored spray should not use that method. It goes into the editor by clicking the row at position 0, so it really needs `list` and its `recyclerView`. Only its way of waiting for the editor changes: it asks `task` after the click, and the `dashboard` variable has no job left there. Forcing a row parameter into the helper would hide the very step that this test is about.

The refusal test is the one place that still needs the activity, since it compares errors and the message title with `dashboard.getString(...)`. There I take it from the editor with `editor.requireActivity()`. The editor has just been returned as resumed, so it is attached and the call is safe, and it sits in the same activity as the list it was opened from. The `FragmentActivity` import therefore stays, while the plain `Fragment` import served only the private lookup and would be left unused.

Take the moment just after the add button is clicked. If the primary fragment is still a `TaskSprayListFragment`, the present lookup finds that `screen.isInstance(shown)` is false for `TaskSprayFragment.class`, gives null, and `waitFor` keeps waiting. If the editor is there but not yet resumed, the result is null again. Once it is resumed, the editor itself comes back. By the present comment, `task.shown(TaskSprayFragment.class)` applies the same check, so all three states should give the same answers through the new route.

The other direction works alike. After a successful save the first test asks for `TaskSprayListFragment.class`: while the editor is still primary there is no match, and when the list is resumed it is returned as `back`. In the refusal test the last assertion expects the very same `editor` object, not just another screen of its class. `assertEquals(editor, task.shown(TaskSprayFragment.class))` keeps that identity check as strict as it is now, since both lookups hand back the live fragment.

One order matters. The first test stores its template before the list opens, so that the product sheet has it among the loaded templates, and `openNewSpray` is called only after `template(task)`. The fourth test keeps the same order. The helper declares `throws Exception`, as the tests themselves do, because `task.open` probably throws something checked and I would rather not narrow it on a guess. The stray sentence about the dashboard's screen, sitting above the turning test, describes the lookup and not the test, so it should go with it.

No new case is needed, because nothing about the editor's behaviour is in question. What has to hold is that the four tests still make every assertion they make today: the queued spray, the stored product, the refusals and the restored pick. The one thing still to check is that `TaskScreens.shown` accepts the list screen's class as readily as the editor's; taking a class argument, it is probably generic in the same way as the copy here.

@@ -19,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,13 +61,7 @@
         // Stored before the list opens, so the product sheet opened later has it among the loaded
         // templates.
         int templateId = template(task);
-        TaskSprayListFragment list = task.open(R.id.viewTaskSprayList, TaskSprayListFragment.class);
-        // The activity is kept for finding later screens, because the list fragment stops being
-        // the current screen once the editor opens.
-        FragmentActivity dashboard = list.requireActivity();
-
-        list.addEntryButton.performClick();
-        TaskSprayFragment editor = shown(dashboard, TaskSprayFragment.class);
+        TaskSprayFragment editor = openNewSpray(task);
         View form = editor.requireView();
         ((EditText) form.findViewById(R.id.textInputEditPaddocks)).setText("North flats");
         ((EditText) form.findViewById(R.id.textInputEditSize)).setText("12.5");
@@ -97,7 +90,7 @@
 
         // After the save the editor goes back, and the list becomes the resumed primary screen
         // again.
-        TaskSprayListFragment back = shown(dashboard, TaskSprayListFragment.class);
+        TaskSprayListFragment back = task.shown(TaskSprayListFragment.class);
         View listed = waitFor(() -> {
             RecyclerView.ViewHolder holder = back.recyclerView.findViewHolderForAdapterPosition(0);
             return holder != null ? holder.itemView : null;
@@ -130,12 +123,11 @@
                 + " \"productTemplateId\": 0, \"rate\": 1.5, \"unit\": \"LITRE\", \"suppliedByCustomer\": true}]}", Spray.class);
         await((scope, continuation) -> task.db.getBillingDao().insert(spray, continuation));
         TaskSprayListFragment list = task.open(R.id.viewTaskSprayList, TaskSprayListFragment.class);
-        FragmentActivity dashboard = list.requireActivity();
         // The wait returns the row's holder once it is laid out; tapping it opens the editor for
         // this spray.
         waitFor(() -> list.recyclerView.findViewHolderForAdapterPosition(0)).itemView.performClick();
 
-        TaskSprayFragment editor = shown(dashboard, TaskSprayFragment.class);
+        TaskSprayFragment editor = task.shown(TaskSprayFragment.class);
         View form = editor.requireView();
         // The form fills in the stored spray after it shows, so the test waits for the paddocks
         // text rather than reading it at once.
@@ -172,10 +164,8 @@
     @Test
     public void aSprayWithoutPaddocksOrASizeOrAProductIsRefused() throws Exception {
         task = new TaskScreens("HA");
-        TaskSprayListFragment list = task.open(R.id.viewTaskSprayList, TaskSprayListFragment.class);
-        FragmentActivity dashboard = list.requireActivity();
-        list.addEntryButton.performClick();
-        TaskSprayFragment editor = shown(dashboard, TaskSprayFragment.class);
+        TaskSprayFragment editor = openNewSpray(task);
+        FragmentActivity dashboard = editor.requireActivity();
         View form = editor.requireView();
         EditText paddocks = form.findViewById(R.id.textInputEditPaddocks);
         EditText size = form.findViewById(R.id.textInputEditSize);
@@ -201,17 +191,14 @@
         assertEquals(dashboard.getString(R.string.error_not_enough_products, "spray"), message.title);
         // Nothing is queued, and the editor is still the resumed screen.
         assertEquals(List.of(), task.queued("Spray"));
-        assertEquals(editor, shown(dashboard, TaskSprayFragment.class));
-    }
-
-    /** The dashboard's screen once it is the given one and resumed. */
+        assertEquals(editor, task.shown(TaskSprayFragment.class));
+    }
+
     @Test
     public void aProductPickedInTheProductSheetStaysPickedWhenTheDeviceTurns() throws Exception {
         task = new TaskScreens("HA");
         int templateId = template(task);
-        TaskSprayListFragment list = task.open(R.id.viewTaskSprayList, TaskSprayListFragment.class);
-        list.addEntryButton.performClick();
-        TaskSprayFragment editor = task.shown(TaskSprayFragment.class);
+        TaskSprayFragment editor = openNewSpray(task);
         editor.requireView().findViewById(R.id.buttonTaskAddProduct).performClick();
         SprayProductSheet sheet = sheet(editor);
         int row = rowOf(sheet, templateId);
@@ -270,14 +257,13 @@
     }
 
     /**
-     * Same check as TaskScreens.shown, on an activity passed in: a screen counts only as the nav
-     * host's primary fragment and only once resumed.
+     * The editor for a new spray, opened with the spray list's add button. The list stops being
+     * the current screen once the editor opens, so the editor is looked up through the task and
+     * not through the list.
      */
-    private static <T extends Fragment> T shown(FragmentActivity dashboard, Class<T> screen) throws InterruptedException {
-        return waitFor(() -> {
-            Fragment shown = dashboard.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                    .getChildFragmentManager().getPrimaryNavigationFragment();
-            return screen.isInstance(shown) && shown.isResumed() ? screen.cast(shown) : null;
-        });
+    private static TaskSprayFragment openNewSpray(TaskScreens task) throws Exception {
+        TaskSprayListFragment list = task.open(R.id.viewTaskSprayList, TaskSprayListFragment.class);
+        list.addEntryButton.performClick();
+        return task.shown(TaskSprayFragment.class);
     }
 }
